Merging one call log row into another loses calls when the merged row is already a cluster: only its primary message and call are carried over, and the rest silently disappear from the combined row. The combined row should hold every pair from both rows, in order. Merging a single-call row must work as it does today.

clusterCall appends item.message and item.call and nothing else. That is enough while item represents a single call, but a row can itself have taken in other pairs, and those live in item's own messages and calls lists. The method never reads these lists, so the extra pairs are dropped without any sign. The comment above the method admits this, yet a row meant to grow into a cluster should not lose calls because of the order in which rows are merged.

Suppose row A holds m1/c1, and row B holds m2/c2 as its primary pair and has already taken in m3/c3. Today A.clusterCall(B) leaves A.messages as m1, m2 and A.calls as c1, c2. With addAll on both lists, A ends up with m1, m2, m3 and c1, c2, c3. If B holds only m2/c2, both versions give m1, m2 and c1, c2. The view model calls clusterCall with a row that is probably freshly built from a cursor, so it should get the same result as now.

I append the lists instead of adding the primary pair first and then the lists, because creation already seeds both lists with that pair and it would appear twice. Asking callers to loop over item's pairs would leave the method just as easy to misuse. Appending both lists whole also keeps messages and calls aligned by index, provided they are aligned in both rows beforehand. One difference remains: if someone reassigns item.message or item.call after creation without touching the lists, the merge now takes what the lists hold. I still have to check that no caller relies on that.

The class comment speaks only of taking in more pairs, so I reword it to cover whole rows. The parcel order is unaffected. A test should merge a two-pair row into a one-pair row and check the contents and order of both lists, then merge a single-pair row and check that its pair is appended exactly once.

@@ -1,9 +1,10 @@
 /*
  * Represents one call log row that starts from a single message and call in a conversation and can
- * take in more pairs as a cluster, and it is passed between Android components as a Parcelable. On
- * creation, the init block sets title from the message date, using resources from the shared app
- * instance, and seeds both cluster lists with that first pair. The Parcel constructor reads values
- * in the exact order writeToParcel writes them, so a change to one must be mirrored in the other.
+ * take in other rows, with every pair they have gathered, as a cluster. It is passed between
+ * Android components as a Parcelable. On creation, the init block sets title from the message date,
+ * using resources from the shared app instance, and seeds both cluster lists with that first pair.
+ * The Parcel constructor reads values in the exact order writeToParcel writes them, so a change to
+ * one must be mirrored in the other.
  */
 package com.renrofen.textme3.data.local.entity.call_log
 
@@ -60,12 +61,13 @@
     }
 
     /**
-     * Only the primary message and call of item are appended, not the entries already gathered in
-     * item's own messages and calls lists.
+     * Everything gathered in item's own messages and calls lists is appended in order, so merging a
+     * row that is already a cluster keeps all of its pairs. Those lists start with the primary pair
+     * of item, which is why message and call are not added separately.
      */
     fun clusterCall(item: CallLogItem){
-        messages.add(item.message)
-        calls.add(item.call)
+        messages.addAll(item.messages)
+        calls.addAll(item.calls)
     }
 
     /**
